The game window's tests prove less about settling a round than they seem to. The bet and fold tests mostly run on random deals. The table of chosen hands checks only the message and the stored bankroll, not the bankroll field or whether the table is cleared. Fold is never tried against a chosen house hand. No test plays a second round on the same window, or runs the bankroll down until the next ante is refused.

Settlement should be pinned with chosen hands across consecutive rounds. Message-dialog handling must also stay reliable when one test closes several dialogs in a row.

Today every round-settling check starts from anteAndDeal, which buys 20, antes 5 and deals. betSettlesTheRoundAndCreditsWhatItSays then bets on whatever was dealt and works backwards from the message to the bankroll, with -1 as the fallback. That is a sound consistency check, but each run exercises a different outcome. foldRevealsTheHouseAndLosesTheAnte also folds on a random deal. The only deterministic coverage is betPaysEachOutcome. It swaps gui.player and gui.house after the deal and compares the message and gui.money.getBankroll(). It says nothing about bankfield, antefield, betfield, dealMade or the player pictures once a chosen-hand round is over.

There are three gaps here. First, the chosen-hand bets never confirm that the table clears or that the bankroll field agrees with the stored bankroll. The random bet test checks both, but only for one unpredictable outcome per run. Second, fold is never driven with hands I pick. So nothing shows that a fold costs 5 even when the player holds the better hand or the house does not qualify. Nothing shows that the revealed house pictures are the hand the round was settled on. Third, every test ends after one round. A round that left stale state behind, such as an ante not reset in the money or dealMade still true, would break the next round, and no test would notice.

There is also a weakness in pressAndClose that matters once one test opens several dialogs in a row. The closer thread loops while message[0] is null, and join waits at most 5000 ms. If no dialog appears in time, pressAndClose returns null, but the daemon thread keeps polling forever. A later press in the same test, or in a later test in the same JVM, would then have two closers racing for one dialog. The stale closer could read and dispose the dialog first and write into an array nobody reads, so the live closer never sees it and returns null. I want the closer to stop once its caller has given up on it. Interrupting it after the join does that cheaply. LockSupport.parkNanos returns at once for an interrupted thread, and the interrupt flag stays set. So the loop condition can test Thread.currentThread().isInterrupted() alongside message[0] == null. When the message was found, the interrupt hits a thread that has already finished, which is harmless. I prefer this to a shared flag array, because a plain array element gives no visibility guarantee between threads, while the interrupt status does.

For the tests themselves I want two small helpers rather than more copies of the same lines. The first antes, deals and then replaces both hands. It leaves buying to the caller, so that a second round can run without topping up the bankroll. This mirrors what betPaysEachOutcome already does inline: it sets gui.player and gui.house from RulesTest.hand after the deal, and the bet message follows the chosen hands, so settlement evidently reads those fields. The second helper asserts that gui.money.getBankroll() equals an amount and that bankfield shows the same number as text. Every place that checks a bankroll can then also check the field at no extra cost. Using it in buyChipsAddsTwenty and cashOutZeroesTheMoney keeps exactly the checks those tests make now. Using it in the random fold test adds the field check, which only tightens it.

The hand strings repeat across cases, so I name the three that carry meaning: a pair of threes, ace-king high and ace-queen high. The table then reads as pair against ace-queen, pair against ace-king, and so on. The two odd ace-king variants that decide a win or loss on the fourth card stay as literals, since each is used only in its own rows.

betPaysEachOutcome keeps all six cases with the same messages and bankrolls. Before the bet it now also asserts the state the round starts from: antefield "5" and a bankroll of 15, the figure the anteAndDeal comment already gives. After the bet it adds the bankfield text, with the case message as the failure label, and calls assertCleared. Take the second case, a pair of threes against ace-king high. Today the test checks "Player Wins $30" and a bankroll of 35. After the change it also requires bankfield "35", both fields "0", dealMade false and no parent for the first player picture.

The new fold test runs four chosen-hand cases, each on a fresh window as betPaysEachOutcome does. The cases are pair against ace-queen (house would not qualify), pair against ace-king (player would win), ace-king against pair (house would win) and the two ace-king hands that tie. Each must give "House Wins $5" and a bankroll of 15 in both the money and the field. Each must leave the table cleared and show the five house pictures matching gui.house.hand card for card. The random fold test already shows that fold answers "House Wins $5" for any deal, and many random house hands fail to qualify, so the unconditional message is grounded. It also compares the house pictures with gui.house.hand after a fold. So fold probably draws the reveal from that field, as bet draws the outcome from it. That still has to be confirmed by running the test against the chosen hands.

The multi-round test buys once and plays three rounds on one window, checking antefield "5" and the bankroll after each deal and again after each settlement. Round one is pair against ace-king: 20 drops to 15, then "Player Wins $30" brings it to 35. Round two folds ace-king against the pair: 35 drops to 30 on the ante and stays 30 after "House Wins $5". Round three bets ace-king against the pair: 30 drops to 25 on the ante, then "House Wins $15" leaves 15, the 10 bet and the 5 ante both gone. assertCleared follows each round. If the money object kept the old ante, or dealMade stayed set, round two's ante field or bankroll would be off and the test would fail at that point.

The last test runs the bankroll down. Ace-king against the pair with a bet leaves 5, as in the third table row. Then pressing ante must show "You don't have enough money for that ante", leave antefield "0" and keep the bankroll at 5. anteTakesFiveUntilTheBetCannotBeCovered shows that the ante is refused once the bet it implies cannot be covered. With 5 left, an ante would leave nothing for a 10 bet, so refusal follows from the same rule. Buying again must then give 25, and an ante must succeed, showing "5" and leaving 20.

I leave betSettlesTheRoundAndCreditsWhatItSays and the deal test as they are. The random path still has value as a check that whatever is dealt settles consistently, and these additions do not replace it. I also add no new hand strengths. The visible messages only fix the pay for a pair and for ace-king outcomes, so inventing figures for other hands would be guessing.

The helpers add no new imports, since everything they call is already used in the file. The tests stay on the event thread through press and invokeAndWait, and close() still disposes every window each test opens, including the fresh ones the per-case loops create.

@@ -33,6 +33,11 @@
 	 */
 	Gui gui;
 
+	//hands that recur in the chosen-hand rounds
+	static final String PAIR_OF_THREES = "3C 3D 5H 8S 9C";
+	static final String ACE_KING_HIGH = "2H 4D 6S 13C 14D";
+	static final String ACE_QUEEN_HIGH = "2H 4D 6S 12C 14D";
+
 	@BeforeEach
 	void open() throws Exception {
 		// invokeAndWait builds the window on the event thread and returns only once the field is
@@ -60,7 +65,8 @@
 		// set.
 		String[] message = {null};
 		Thread closer = new Thread(() -> {
-			while (message[0] == null){
+			// The loop also ends once the caller has given up waiting and interrupted it.
+			while (message[0] == null && !Thread.currentThread().isInterrupted()){
 				for (Window w: Window.getWindows()){
 					if (w instanceof JDialog && w.isShowing()){
 						// This reads the first component of the content pane as the JOptionPane
@@ -83,6 +89,9 @@
 		// doClick to finish.
 		press(button);
 		closer.join(5000);
+		// A closer that found no dialog in time is stopped, so it cannot take the dialog of a
+		// later press.
+		closer.interrupt();
 		return message[0];
 	}
 
@@ -92,6 +101,21 @@
 		press(gui.buy);
 		press(gui.ante);
 		press(gui.deal);
+	}
+
+	//antes once and deals, then replaces both hands with the chosen ones
+	void dealChosen(String player, String house) throws Exception {
+		press(gui.ante);
+		press(gui.deal);
+		// The hands are replaced after the deal, so settling the round uses these chosen hands.
+		gui.player = RulesTest.hand(player);
+		gui.house = RulesTest.hand(house);
+	}
+
+	//the bankroll holds the amount and its field shows it
+	void assertBank(int expected){
+		assertEquals(expected, gui.money.getBankroll());
+		assertEquals("" + expected, gui.bankfield.getText());
 	}
 
 	//the round is over and the table is clear
@@ -124,8 +148,7 @@
 	void buyChipsAddsTwenty() throws Exception {
 		press(gui.buy);
 		press(gui.buy);
-		assertEquals(40, gui.money.getBankroll());
-		assertEquals("40", gui.bankfield.getText());
+		assertBank(40);
 	}
 
 	@Test
@@ -173,21 +196,24 @@
 	void betPaysEachOutcome() throws Exception {
 		//player's hand, house's hand, message, bankroll after
 		String[][] cases = {
-			{"3C 3D 5H 8S 9C", "2H 4D 6S 12C 14D", "House Doesn't Qualify - Player wins an ante $5", "25"},
-			{"3C 3D 5H 8S 9C", "2H 4D 6S 13C 14D", "Player Wins $30", "35"},
-			{"2H 4D 6S 13C 14D", "3C 3D 5H 8S 9C", "House Wins $15", "5"},
+			{PAIR_OF_THREES, ACE_QUEEN_HIGH, "House Doesn't Qualify - Player wins an ante $5", "25"},
+			{PAIR_OF_THREES, ACE_KING_HIGH, "Player Wins $30", "35"},
+			{ACE_KING_HIGH, PAIR_OF_THREES, "House Wins $15", "5"},
 			{"2H 5D 6S 13C 14D", "2C 4C 6H 13D 14S", "Player Wins $15", "20"},
 			{"2C 4C 6H 13D 14S", "2H 5D 6S 13C 14D", "House Wins $15", "5"},
-			{"2H 4D 6S 13C 14D", "2C 4C 6H 13D 14S", "Tie Game - ante & bet returned", "20"},
+			{ACE_KING_HIGH, "2C 4C 6H 13D 14S", "Tie Game - ante & bet returned", "20"},
 		};
 		for (String[] c: cases){
 			open();
-			anteAndDeal();
-			// The hands are replaced after the deal, so the bet settles these chosen hands.
-			gui.player = RulesTest.hand(c[0]);
-			gui.house = RulesTest.hand(c[1]);
+			press(gui.buy);
+			dealChosen(c[0], c[1]);
+			// Every case starts from the same round: 20 bought and 5 of it down as the ante.
+			assertEquals("5", gui.antefield.getText());
+			assertBank(15);
 			assertEquals(c[2], pressAndClose(gui.bet));
 			assertEquals(Integer.parseInt(c[3]), gui.money.getBankroll(), c[2]);
+			assertEquals(c[3], gui.bankfield.getText(), c[2]);
+			assertCleared();
 		}
 	}
 
@@ -200,7 +226,7 @@
 			Card c = gui.house.hand[i];
 			assertEquals(Card.cardToPic(c.getSuit(), c.getRank()), ((ImageIcon) gui.housePicture[i].getIcon()).getDescription());
 		}
-		assertEquals(15, gui.money.getBankroll());
+		assertBank(15);
 		assertCleared();
 	}
 
@@ -230,10 +256,75 @@
 		press(gui.ante);
 		// Cashing out zeroes everything, including an ante that is already down.
 		assertTrue(pressAndClose(gui.cashout).startsWith("Thanks for playing"));
-		assertEquals(0, gui.money.getBankroll());
-		assertEquals("0", gui.bankfield.getText());
+		assertBank(0);
 		assertEquals("0", gui.antefield.getText());
 		assertEquals("0", gui.betfield.getText());
 	}
 
+	@Test
+	void foldLosesOnlyTheAnteWhateverTheHands() throws Exception {
+		//player's hand, house's hand
+		String[][] cases = {
+			{PAIR_OF_THREES, ACE_QUEEN_HIGH},
+			{PAIR_OF_THREES, ACE_KING_HIGH},
+			{ACE_KING_HIGH, PAIR_OF_THREES},
+			{ACE_KING_HIGH, "2C 4C 6H 13D 14S"},
+		};
+		for (String[] c: cases){
+			open();
+			press(gui.buy);
+			dealChosen(c[0], c[1]);
+			// A fold gives up the round whether the player's hand would have won, lost or tied.
+			assertEquals("House Wins $5", pressAndClose(gui.fold), c[0] + " against " + c[1]);
+			for (int i = 0; i < 5; i++){
+				Card h = gui.house.hand[i];
+				assertEquals(Card.cardToPic(h.getSuit(), h.getRank()), ((ImageIcon) gui.housePicture[i].getIcon()).getDescription());
+			}
+			assertBank(15);
+			assertCleared();
+		}
+	}
+
+	@Test
+	void roundsFollowOneAnotherOnTheSameBankroll() throws Exception {
+		press(gui.buy);
+		// Each round antes 5 afresh; a bet takes 10 more before the round is settled.
+		dealChosen(PAIR_OF_THREES, ACE_KING_HIGH);
+		assertEquals("5", gui.antefield.getText());
+		assertBank(15);
+		assertEquals("Player Wins $30", pressAndClose(gui.bet));
+		assertBank(35);
+		assertCleared();
+		dealChosen(ACE_KING_HIGH, PAIR_OF_THREES);
+		assertEquals("5", gui.antefield.getText());
+		assertBank(30);
+		assertEquals("House Wins $5", pressAndClose(gui.fold));
+		assertBank(30);
+		assertCleared();
+		dealChosen(ACE_KING_HIGH, PAIR_OF_THREES);
+		assertEquals("5", gui.antefield.getText());
+		assertBank(25);
+		assertEquals("House Wins $15", pressAndClose(gui.bet));
+		assertBank(15);
+		assertCleared();
+	}
+
+	@Test
+	void aLostRoundCanLeaveTooLittleForTheNextAnte() throws Exception {
+		press(gui.buy);
+		dealChosen(ACE_KING_HIGH, PAIR_OF_THREES);
+		assertEquals("House Wins $15", pressAndClose(gui.bet));
+		assertBank(5);
+		// 5 would pay an ante but leave nothing for the bet, so the ante is refused.
+		assertEquals("You don't have enough money for that ante", pressAndClose(gui.ante));
+		assertEquals("0", gui.antefield.getText());
+		assertBank(5);
+		// Buying more chips lets the next round start.
+		press(gui.buy);
+		assertBank(25);
+		press(gui.ante);
+		assertEquals("5", gui.antefield.getText());
+		assertBank(20);
+	}
+
 }
